When the XiaoMi login reports success (code 0) but the account it hands back is unusable, the adapter misbehaves. A null account crashes inside the SDK callback, and the game never hears back. A missing or blank session id, or a non-positive uid, still goes out as a LOGIN with incomplete data. Either way the game is left stuck or holding bad credentials. Such results should be reported as a login error instead.

In `finishLoginProcess`, code 0 goes straight to `session.getUid()` and `session.getSessionId()`. It builds a JSONObject from them and posts a LOGIN callback on the UI thread. Nothing checks that the `MiAccountInfo` is really there or that its fields make sense. If `session` is null, the first call throws a NullPointerException inside the SDK's callback. The switch never reaches `runOnUiThread`, so the listener gets no callback at all, and a game waiting on it probably hangs on its login screen. If `session` exists but has a null session id, `jsonObj.put("arg2", null)` leaves no `arg2` key, and LOGIN is still sent. An empty or whitespace session id, or a uid of 0 or below, is sent on as if valid. The game server would then have to reject it later.

The failure branches in the same switch already show how this adapter reports a failed login. They post `LoginStatus.ERROR` with null data on the UI thread. I want a success code with unusable account data treated the same way. The listener sees one consistent error path and can retry. I considered catching the NullPointerException, or wrapping the body in the existing try/catch for JSONException. Neither handles the blank session id or the bad uid, and catching a runtime exception to mean "bad input" hides the real reason. A plain check before any field is read is clearer. I will put that check in a small private static helper, `hasUsableAccount`. It keeps the case 0 branch readable and gives the rule one place to live. When the check fails, the branch posts the ERROR callback and breaks, matching how case 0 already leaves the switch.

The rule is this. The session must be non-null. The session id must be non-null and not blank after trimming. The uid must be greater than zero. A uid of 0 or below cannot stand for a real account in the `arg1` and `roleId` values the callback builds, so I reject it rather than send "0". The -18006 branch, the other failure codes and the logout methods stay untouched, and so does `isLoging`. The JSON keys and their string form on the success path stay exactly as they are, so whatever reads `arg1`, `arg2` and `roleId` sees no difference for valid accounts. The channel adapter only returns this class, so nothing else has to change.

Take two inputs. First, code 0 with a null session. Today it throws before any callback is posted. With the check, the listener gets ERROR with null data. Second, code 0 with uid 12345 and a null session id. Today the listener gets LOGIN with {"arg1":"12345","roleId":"12345"}, and `arg2` is absent. With the check it gets ERROR with null data. Code 0 with uid 12345 and session id "s" still yields LOGIN with arg2 "s" and both uid keys "12345".

A test should call the listener's `finishLoginProcess` with code 0 and each bad case: a null account, a null session id, a blank session id, uid 0 and a negative uid. Each should produce exactly one ERROR callback with null data. A valid account should still produce LOGIN with unchanged JSON.

@@ -34,6 +34,17 @@
                         isLoging = true;
                         break;
                     case 0:
+                        // A success code without a usable account is reported as ERROR with null
+                        // data, like the failure codes below, instead of crashing on a null session
+                        // or sending LOGIN with a missing session id or a non-positive uid.
+                        if (!hasUsableAccount(session)) {
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    listener.loginCallback(Yodo1OlGameLoginListener.LoginStatus.ERROR, null);
+                                }
+                            });
+                            break;
+                        }
                         // For example, uid 12345 and session id s produce arg2 = s, arg1 = "12345"
                         // and roleId = "12345". The long uid is turned into a string by
                         // concatenation for both uid keys.
@@ -88,6 +99,21 @@
     }
 
     /**
+     * Returns true only when the account from a successful miLogin has a non-blank session id and a
+     * positive uid, which are the values the LOGIN callback data is built from.
+     */
+    private static boolean hasUsableAccount(MiAccountInfo session) {
+        if (session == null) {
+            return false;
+        }
+        String sessionId = session.getSessionId();
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            return false;
+        }
+        return session.getUid() > 0;
+    }
+
+    /**
      * Logout is empty here, so neither a logout listener nor the account callback is notified
      * through this adapter.
      */
